The fill-back setup page for the update-member trigger always receives every custom address-book column, whatever kind of form field is being mapped. In an address book with many custom columns, the few that fit are buried among ones that cannot be used.

Let the request carry an optional customFieldType parameter: one or more comma-separated type words out of text, decimal, date, radio, select, member and department. Only columns offered for at least one of those words should then be listed, and columns of any other type left out. Requests without the parameter, or with a blank one, must get the same list and descriptions as today.

The fill-back page gets its custom address-book columns from a loop over what the address-book manager returns. For each column the loop reads the numeric type, overwrites the description with the column name, a pipe and a type word when the type is 0 to 5, and then adds the column to customFieldList. That last step is unconditional, so the request has no influence on which columns reach the view.

The type word is there to say which kind of form field a column can be paired with. Type 0 is tagged text, type 3 is tagged with both radio and select, type 5 is tagged department, and so on. So the knowledge needed to narrow the list already exists at exactly this point, but it is only written into a string for the page to read and never used to choose. Someone who wants a column for a date field still receives all of them.

I want the choice to be an optional request parameter, because the page's other inputs, formId for one, arrive the same way. Its vocabulary should be the words that already appear in the descriptions. Accepting the numbers 0 to 5 instead would push an internal code onto whoever builds the link, and would lose the fact that one column type serves two kinds of field. With words, both radio and select find a type 3 column, which matches how it is tagged.

Several words should be allowed in one request, separated by commas. The descriptions already use a comma between radio and select, so the separator is familiar, and a page that wants dates and members together need not ask twice. Matching is then an overlap test: a column stays if any of its own words is among the requested ones.

The present chain of if statements glues each word straight into the description, so there is no value to compare against. I could add a test inside each of the six branches, or parse the word back out of the description afterwards. The first repeats the same condition six times, and the second breaks if a column name happens to contain a pipe. It is cleaner to have one small method turn the type into its words and let both the description and the filter use that result. The strings must come out identical: the column name, a pipe, and the same word as before.

Types outside 0 to 5 need a decision. Today such a column is listed with whatever description it came with. Without a filter that has to continue, so the lookup returns null for them and the description is left alone. With a filter there is no word to match, and listing the column anyway would contradict the request, so it is left out. That is a visible consequence and belongs in the description of the parameter.

Take three columns as an example: ext_a of type 0, ext_b of type 3 and ext_c of type 6. Under the present lines every request lists all three, with ext_a described as "ext_a|text", ext_b as "ext_b|radio,select" and ext_c keeping its own description. With the new behaviour a request without customFieldType gives exactly that result. A request with customFieldType=select lists only ext_b, and its description is still "ext_b|radio,select", not trimmed down to the word that matched.

A second example covers the combined form. With customFieldType=text,radio the same data gives ext_a and ext_b in the order the manager returned them, since the loop still walks the list once and only skips. If the comma arrives still encoded, as text%2Cradio, the outcome is the same, because the value is decoded as UTF-8 before it is split.

An absent parameter comes back from the request as null, and decoding null would fail, so blankness has to be checked before anything else. Every existing link to the page lacks the parameter, which makes this the most important path. An empty set of wanted words means no filter. A value made only of commas or spaces also ends up as the empty set and lists everything, which I think is right: it names no type, so it asks for no narrowing.

A word that matches no tag, such as a misspelling, is different. It does name something, so the set is not empty and the list comes out empty. Falling back to the full list would hide the mistake and offer columns that were not asked for. Words are compared exactly, apart from surrounding spaces, so Text does not match text. The tags are lower case, and I see no reason to add a second spelling to the contract.

The description is written onto the object the manager hands out. If those objects are shared beyond this request, which I would still have to check, tagging only the listed ones would make the side effect depend on the filter. I therefore keep the overwriting ahead of the match test, so every column of type 0 to 5 is tagged as now, whether it is listed or not. The cost is one short string per skipped column, which does not matter for a settings page.

The saved fill-back entries should stay out of this. oldFillBackValue is prepared separately from the column list, and a saved mapping must not vanish because the page was opened with a narrower choice. There is one thing to watch on the view side: if it looks up a label for a saved entry in customFieldList, a filtered request would probably lack that label. Since nothing is filtered unless asked for, that is a matter for whoever starts sending the parameter.

The comments need attention too. The one above the manager call says that every column is kept, which is only true without the parameter, and the summary at the top of the class describes the column list without any condition. Both have to mention the narrowing. The page method has no description of its own, so a short one naming the optional parameter and its accepted words is the natural place for a caller to look. The helpers can be private, as only this page needs them.

A test can drive the page method with a stubbed manager returning one column for each type from 0 to 5 plus one of type 6. It should pin that no parameter and a blank one list all seven with unchanged descriptions, that radio and select each yield the type 3 column, that two words yield the union in the original order, that an unknown word yields an empty list, and that the type 6 column appears only when nothing is filtered. Checking that a skipped column still carries its tagged description guards the order of the two steps in the loop.

@@ -3,7 +3,8 @@
  * member. updateMember only passes formId to its view. triggerFillMemberBack builds a descriptor
  * for the form field that picks the member to update. It rebuilds the other saved fill-back
  * entries from the form currently being edited, lists address-book custom columns tagged with type
- * words, and passes a group-edition flag. AddressBookManager and FormApi4Cap3 are injected through
+ * words, narrowed to the types named in the optional customFieldType parameter, and passes a
+ * group-edition flag. AddressBookManager and FormApi4Cap3 are injected through
  * setters and must be set before the fill-back page is served.
  */
 package com.rentedex.ctp.form.modules.trigger.updatemember;
@@ -19,7 +20,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,14 @@
         return mav;
     }
 
+    /**
+     * 更新人员触发的数据填回设置页
+     *
+     * The optional request parameter customFieldType limits the listed address-book custom columns.
+     * It holds one or more of these words, separated by commas: text, decimal, date, radio, select,
+     * member, department. Columns of any other type are listed only when the parameter is absent
+     * or blank.
+     */
     public ModelAndView triggerFillMemberBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("ctp/form/trigger/updateMember/fillUpdateMemberBackSet");
 
@@ -84,6 +95,9 @@
         updateMemberField = "updateMember" + "|" + fbId + "|member|" + ffb.getOwnerTableName() + "|" + ffb.getDisplay();
 
         mav.addObject("formId", formId);
+        //自定义字段的类型过滤条件，可为空
+        Set<String> wantedTypes = parseCustomFieldType(request.getParameter("customFieldType"));
+
         //已回显的字段值
         String oldFillBackValue = "";
 
@@ -119,36 +133,21 @@
 
         //通讯录自定义字段
         List<MetadataColumnBO> customFieldList = new ArrayList<MetadataColumnBO>();
-        // Every column is kept; only types 0 to 5 have their description overwritten as
-        // "<columnName>|<typeWord>".
+        // Only types 0 to 5 have their description overwritten as "<columnName>|<typeWord>".
+        // Every column is kept unless customFieldType names the wanted types; then only the
+        // columns offered for one of them are.
         List<MetadataColumnBO> customFieldList0 = addressBookManager.getCustomerAddressBookList();
 
         if(Strings.isNotEmpty(customFieldList0)){
             for(MetadataColumnBO mc : customFieldList0){
-                int type = mc.getType();
-                if(type == 0){
-                    mc.setDescription(mc.getColumnName() + "|text");
-                }
-                if(type == 1){
-                    mc.setDescription(mc.getColumnName() + "|decimal");
-                }
-                if(type == 2){
-                    mc.setDescription(mc.getColumnName() + "|date");
-                }
-                //单选、下拉
-                if(type == 3){
-                    // Type 3 is offered for both radio and select fields.
-                    mc.setDescription(mc.getColumnName() + "|radio,select");
-                }
-                //人员
-                if(type == 4){
-                    mc.setDescription(mc.getColumnName() + "|member");
-                }
-                //部门
-                if(type == 5){
-                    mc.setDescription(mc.getColumnName() + "|department");
-                }
-                customFieldList.add(mc);
+                String typeWords = getCustomFieldTypeWords(mc.getType());
+                // The description is set whether or not the column ends up in the list.
+                if(typeWords != null){
+                    mc.setDescription(mc.getColumnName() + "|" + typeWords);
+                }
+                if(matchCustomFieldType(typeWords, wantedTypes)){
+                    customFieldList.add(mc);
+                }
             }
         }
 
@@ -164,4 +163,62 @@
 
         return mav;
     }
+
+    /**
+     * 解析自定义字段的类型过滤条件，返回空集合表示不过滤
+     */
+    private Set<String> parseCustomFieldType(String customFieldType) throws Exception {
+        Set<String> wantedTypes = new HashSet<String>();
+        if(Strings.isNotBlank(customFieldType)){
+            // Decoded before splitting, like the other parameters of this page.
+            for(String word : URLDecoder.decode(customFieldType, "UTF-8").split(",")){
+                if(Strings.isNotBlank(word)){
+                    wantedTypes.add(word.trim());
+                }
+            }
+        }
+        return wantedTypes;
+    }
+
+    /**
+     * 自定义字段类型对应的表单控件类型，多个用逗号分隔，没有对应时返回null
+     */
+    private String getCustomFieldTypeWords(int type) {
+        switch(type){
+            case 0:
+                return "text";
+            case 1:
+                return "decimal";
+            case 2:
+                return "date";
+            case 3:
+                // Type 3 is offered for both radio and select fields.
+                return "radio,select";
+            case 4:
+                return "member";
+            case 5:
+                return "department";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 自定义字段是否符合类型过滤条件
+     */
+    private boolean matchCustomFieldType(String typeWords, Set<String> wantedTypes) {
+        if(wantedTypes.isEmpty()){
+            return true;
+        }
+        // A column without a type word fits none of the wanted types.
+        if(typeWords == null){
+            return false;
+        }
+        for(String word : typeWords.split(",")){
+            if(wantedTypes.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
